Nether guide beacons animate smoothly in a young world but lose smoothness as the world ages. The time handed to the model is the level's full game time plus the partial tick, held in a float, so after a few million ticks the fraction is coarsely rounded, and later it disappears. The activate clip then advances in visible steps instead of once per frame. Playback should be equally smooth however old the world is, must not jump when resources are reloaded mid-animation, and should still start and stop under the same condition as today.

The render method passes the model a time built as the level's m_46467_ value plus partialTick. The first operand is integral and the second is a float, so Java converts the game time to float before adding. A float has 24 significant bits, and the game time of a long-lived world uses up most of them. What is left for the fraction shrinks as the world ages, and that fraction is the only thing that distinguishes two frames within the same tick.

The numbers make it concrete. At game time 3,000,000 neighbouring floats are 0.25 apart, so with a partialTick of 0.1 the model receives exactly 3,000,000.0, and every frame in that tick snaps to a quarter. At 20,000,000 the spacing is 2, so partial ticks of 0.25 and 0.75 both give 20,000,000.0, and even the following tick rounds back to that same value. The example in the present comment, 1200.25, is exact only because 1200 is small.

The remedy is to subtract a starting point while the value is still a long, and only then add the partial tick. If the first beacon drawn in that level was drawn at 2,999,000, the 3,000,000 case becomes 1000 plus 0.1, where floats are about 0.00006 apart, so the fraction survives. The 20,000,000 case with a start at 19,999,000 gives 1000.25 and 1000.75, two distinct times. Casting the sum to double would not help, because the model's time parameter is a float and the rounding would simply happen one step later.

I considered taking the game time modulo some fixed period, which needs no stored state. It has an awkward seam, though: whenever the period rolls over, time runs backwards by a whole period, and an animation state that tracks elapsed time between calls would probably jump or go negative. A fixed origin has no such seam, since the difference grows by exactly one for each tick of game time.

The tick handed to animationState0 has to move to the same clock. At present updateRenderState narrows the raw game time to int, and the render path uses the raw value too, so the two agree. If only the render time became relative, a clip started at tick 3,000,000 would be sampled at around 1000 and appear to run from far in the past. I therefore want both to come from one helper, leaving the condition that goes in alongside the tick exactly as it is.

Where the origin lives matters. The animation state belongs to the block entity, while the renderer is probably rebuilt on a resource reload. An origin in an instance field would be taken afresh by the new renderer and shift time underneath clips that are already playing, so it should be static. It also has to be kept per level, because different levels can have unrelated game times. A single remembered level would be reset over and over if beacons from two levels were drawn alternately, so I prefer a map keyed by level. Weak keys keep it from holding on to a world the player has left, and the stored values are plain numbers that do not refer back to the level. Drawing probably all happens on the render thread, so I see no need for synchronisation.

Some limits remain. The difference can still grow within one very long session: after 1,048,576 ticks in the same level, roughly fourteen and a half hours, the spacing reaches 0.125. That is a tolerable bound, and it no longer depends on the world's age. If game time were ever set below the origin, the result would be a small negative number, which both conversions represent without trouble. Anything else in the model that reads the time will see a different phase, which is probably harmless but worth a look in game.

A test should pin down that two partial ticks at a game time of 20,000,000 yield different model times, that the first beacon drawn in a level starts from zero, and that a second renderer instance gets the same relative time as the first for the same level. By eye, a reload during playback in an old world should leave the clip running without a skip.

@@ -7,6 +7,9 @@
  * The renderer constructor is registered for NETHER_GUIDE_BEACON on the client's mod event bus.
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +45,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which the first beacon of each level was drawn; animation time counts from
+	 * there. It is static because the animation states live on the block entities and outlast a
+	 * renderer, so a new renderer has to go on with the same origin. The weak keys let a level go
+	 * once the client has left it.
+	 */
+	private static final Map<Level, Long> TICK_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Built by the registered constructor reference; it bakes the ModelGuide_Beacon layer and
@@ -51,10 +62,21 @@
 		this.texture = new ResourceLocation("jcs_dungeons:textures/block/nether_guide_beacon.png");
 	}
 
+	/**
+	 * Whole ticks since the first beacon was drawn in this block's level. The subtraction is done
+	 * on longs, so the result stays small enough for a float to hold a partial tick as well, even
+	 * when the game time itself is in the millions.
+	 */
+	private static long animationTicks(NetherGuideBeaconBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		return gameTime - TICK_ORIGINS.computeIfAbsent(level, key -> gameTime);
+	}
+
 	private void updateRenderState(NetherGuideBeaconBlockEntity blockEntity) {
-		// The m_46467_ value is narrowed to int here, while the render path adds partialTick as a
-		// float to the same value.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The relative tick is narrowed to int here, while the render path adds partialTick as a
+		// float to the same value; both must count from the same origin.
+		int tickCount = (int) animationTicks(blockEntity);
 		// The procedure receives the level and the block's x, y and z from m_58899_; its result
 		// and tickCount are handed to animationState0 every frame.
 		blockEntity.animationState0.m_246184_(GuideBeaconPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -72,8 +94,10 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time passed to the model is the tick value plus partialTick, e.g. 1200 + 0.25 = 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Time passed to the model is the relative tick plus partialTick, e.g. 1200 + 0.25 =
+		// 1200.25. The raw game time would swallow the fraction in an old world, because a float
+		// near 20000000 can only move in steps of 2.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
